On the favourites screen, the loading indicator can switch off while work is still in progress. When two operations overlap, whichever reports last decides the flag, so one finishing hides the fact that the other is still running. The screen should show loading until every operation that reported loading has finished. Otherwise users take incomplete content for the final result. Data, error and empty handling should stay as they are.

The streams in viewStateEmitters are merged and folded with scan, and reduceViewState builds each new FavouriteListState.All from the previous data and the newest partial state. It copies partialState.isLoading straight into the result. That would be right for a single source, but the merged streams are independent of one another. A partial state from one stream says nothing about whether another is still working, yet it overwrites the flag the other stream set. After the merge, nothing records which stream a partial state came from, so the reducer cannot tell the two cases apart.

Take two streams at positions 0 and 1. Position 0 emits a state with isLoading true, then position 1 emits true, then position 1 emits its result with false. The present lines yield true, true, false, although position 0 has not finished. With the new lines, the set of loading positions goes from {0} to {0, 1} and back to {0}, so the third state still has isLoading true. When position 0 then emits false, the set becomes empty and the flag turns false. If only one stream is active, emitting true and then false, both versions give true and then false.

To get there, I pair each partial state with the index of its emitter before merging, and let the scan accumulator carry the set of indices still loading next to the view state. Or-ing the flag with the previous one would be shorter, but then it could never return to false. A counter would drift if a stream emitted two loading states in a row, whereas adding an index to a set twice changes nothing. I keep the set inside the accumulator rather than in a presenter field, so the reducer still depends only on its arguments. A final map unwraps the view state, which means mergeActions still receives the seed first and then one state per partial state.

The error and empty flags keep coming from the newest partial state, and data still carries over. One visible consequence is that a state can now hold an error from one operation while isLoading is true because of another. That describes the situation correctly, but it should be checked that the view renders this combination sensibly. The approach also relies on every stream following a loading state with one that is not loading, including on failure. The use cases probably do this, but it is worth confirming, because another stream's result no longer clears a flag left behind. Overlapping runs within one stream still follow that stream's latest report. The constructor is untouched, so FavouritePresenterFactory keeps creating the presenter with just the repository.

A test should drive two overlapping operations and assert that isLoading stays true after the first one finishes and becomes false after the second, in both finishing orders. It should also cover a repeated loading state from one stream followed by a single result, which must end with false. A last case should let one operation fail while another is loading, and expect the error and the loading flag together.

@@ -53,8 +53,16 @@
         bindAction(FavouritesView.EditFavouriteAction::class.java).flatMap { it.events() }.subscribe { openBlockedDialog(it) }
         bindAction(FavouritesView.CloseAction::class.java).flatMap { it.events() }.subscribe { onAddFavouriteClicked(it) }
 
+        // Merging loses the origin of a partial state, so each one is paired with the index of
+        // its emitter first.
+        val indexedEmitters = viewStateEmitters.mapIndexed { index, emitter ->
+            emitter.map { IndexedValue(index, it) }
+        }
+
         mergeActions(
-            Observable.merge(viewStateEmitters).scan(initialViewState(), ::reduceViewState)
+            Observable.merge(indexedEmitters)
+                .scan(ReducedState(initialViewState(), emptySet()), ::reduceViewState)
+                .map { it.viewState }
         )
     }
 
@@ -69,17 +77,30 @@
         analytics.trackOpenPage()
     }
 
+    // The view state so far, with the indices of the emitters that are still loading.
+    private class ReducedState(
+        val viewState: FavouriteListState,
+        val loadingEmitters: Set<Int>
+    )
+
     private fun reduceViewState(
-        previousState: FavouriteListState,
-        partialState: FavouriteListState
-    ): FavouriteListState {
-        // The cast holds because the scan seed is All and this function only ever returns All.
-        // Data carries over from the previous state, while loading, error and empty flags always
-        // come from the newest partial state, so a partial state without an error clears an
-        // earlier one.
+        previous: ReducedState,
+        partial: IndexedValue<FavouriteListState>
+    ): ReducedState {
+        val partialState = partial.value
+        val loadingEmitters = if (partialState.isLoading) {
+            previous.loadingEmitters + partial.index
+        } else {
+            previous.loadingEmitters - partial.index
+        }
+
+        // The cast holds because the scan seed wraps All and this function only ever wraps All.
+        // Data carries over from the previous state, while error and empty flags always come
+        // from the newest partial state, so a partial state without an error clears an earlier
+        // one. Loading stays on until no emitter is loading any more.
         var newState = FavouriteListState.All(
-            (previousState as FavouriteListState.All)._data,
-            partialState.isLoading,
+            (previous.viewState as FavouriteListState.All)._data,
+            loadingEmitters.isNotEmpty(),
             partialState.error,
             partialState.emptyFavourites
         )
@@ -90,7 +111,7 @@
             newState = newState.replaceSection(it, it.javaClass)
         }
 
-        return newState
+        return ReducedState(newState, loadingEmitters)
     }
 
     // *** bind actions to view ***
